The shipment-record tests pass in situations they are meant to catch. The failed load more is never checked, so the paging case reads the same whether that request failed or quietly succeeded. Beyond the top row, most checks only count rows, so orders that are repeated, out of order or on the wrong tab after recreation go unnoticed. The tests should confirm that failed loads bring in nothing, that each list holds exactly the expected orders in sequence, that refresh recovers after an early load more, and that both restored tabs match what they showed before.

The paging case takes the orders path down around one `onLoadmore`, calls `onLoadmore` again, and only then looks at the list, expecting 12 rows. The state between the two calls is never examined. That matters because the very next step states that a further load more finds nothing new and keeps 12. So if the first call had in fact succeeded, the second would be the one that finds nothing, and the count would still be 12.

With values: the first page holds 10 rows. Suppose taking the path down has no effect, perhaps because the request path drifts away from `ORDERS`. The supposedly failed call brings the list to 12, the retry keeps 12, and the present assertion passes although no failure was exercised. If I compare the list with the newest 10 orders straight after the failed call, the same run stops there with 12 codes against 10. In the healthy case the list still holds 10 at that point and the retry brings the rest.

The second weakness is that a count says nothing about which rows are present. Only row 0 is compared by `orderCode`, once for the first page and once after the refresh. If the second page were put above the first, the list would read `orders.get(1)`, `orders.get(0)`, `orders.get(11)` and so on down to `orders.get(2)`. That is 12 rows, so it passes today. Comparing the whole sequence of codes, from `orders.get(11)` down to `orders.get(0)`, fails at the first position.

I therefore want two small views of the same thing: the codes a `ListView` shows from top to bottom, and the codes of the newest orders in the stub. Equality of those two lists covers the count, the identity and the order at once, so it can stand in for the bare count after each load more. I keep the literal checks against `orders.get(11)` and `orders.get(12)`, because they anchor the expected sequence to fixed positions and would expose a mistake in how I build it.

For reading the rows I prefer `getCount` and `getItemAtPosition` on the `ListView` itself over going through `getAdapter()`. After a failed first load I cannot be sure an adapter is already set, and those two methods cope with a missing one, giving zero rows. The codes go into a `List<Object>`, since they are only compared for equality, just as the existing `assertEquals` on `orderCode` does.

The failed first load has the same blind spot. `screen[0]` starts with the path down, is refreshed, and is then expected to have one row. Had the start loaded the order after all, the refresh would still end with one row. Checking that the list is empty before refreshing makes the failure an observed fact, and comparing the code afterwards shows that the row is the shipped order.

`screen[1]` documents that load more leaves the list empty after a failed first load, and the case ends there. The user is then looking at an empty list whose paging position has probably moved on, and nothing shows that they can get out of it. I keep the empty expectation as it is and follow it with `onRefresh`, the same call the paging case uses, expecting the one order. A refresh that failed to go back to the first page would be caught there.

The restore case checks only the page at position 1, and only that it has one row. The two orders are in different states, so a restored page showing the other order would also have one row and pass. The page at position 0 is not checked at all, although the test's name speaks of each tab.

I could name the order expected at position 1, but that depends on how the screen maps its tabs to states, which would still have to be checked. Recording both pages before `recreate()` and comparing afterwards expresses what restoring means without relying on that mapping. To stop the comparison from being satisfied by empty lists, I require the first page to be non-empty and the pending page to have exactly one row beforehand. This relies on the pager having built the neighbouring page before recreation, which is its usual behaviour with `android:switcher:` tags.

The pull-down at the end of that case checks only that the spinner stops. A restored page that appended its rows instead of replacing them would end its refresh just as cleanly and show every order twice. Comparing both pages once more after the refresh covers that, and the spinner check stays. What the list shows after a failed refresh I leave unasserted, because nothing here says whether the old rows should remain.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,18 +59,20 @@
         assertEquals(10, list.getAdapter().getCount());
         ShipmentRecordInfo.ModelsBean newest = (ShipmentRecordInfo.ModelsBean) list.getAdapter().getItem(0);
         assertEquals(toys.orders.get(11).orderCode, newest.getOrderCode());
+        assertEquals(newestCodes(toys, 10), shownCodes(list));
         // The order's detail line carries toy 103's product name as the stub gives it.
         assertEquals("皮卡丘", newest.getDetails().get(0).getPName());
 
-        // A failed load more, then a successful one, gives all 12 orders. One more load more finds
-        // nothing new and keeps 12.
+        // A failed load more leaves the first page as it is, and a successful one then gives all
+        // 12 orders, each once and newest first. One more load more finds nothing new and keeps 12.
         Screens.down(ORDERS, () -> screen.onLoadmore(refresh));
+        assertEquals(newestCodes(toys, 10), shownCodes(list));
         screen.onLoadmore(refresh);
         Screens.settle();
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(newestCodes(toys, 12), shownCodes(list));
         screen.onLoadmore(refresh);
         Screens.settle();
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(newestCodes(toys, 12), shownCodes(list));
 
         toys.win(103);
         toys.ship(address, Collections.singletonMap(103, 1), 0, "");
@@ -79,6 +83,7 @@
         assertEquals(10, list.getAdapter().getCount());
         newest = (ShipmentRecordInfo.ModelsBean) list.getAdapter().getItem(0);
         assertEquals(toys.orders.get(12).orderCode, newest.getOrderCode());
+        assertEquals(newestCodes(toys, 10), shownCodes(list));
         assertEquals("待发货", newest.getOrderStateConvert());
         // A refresh whose request fails must still end the spinner.
         Screens.down(ORDERS, refresh::autoRefresh);
@@ -95,14 +100,22 @@
         // load.
         ShipmentRecordActivity[] screen = new ShipmentRecordActivity[2];
         Screens.down(ORDERS, () -> screen[0] = Screens.start(ShipmentRecordActivity.class, null));
+        ListView list = (ListView) Screens.view(screen[0], "list_view");
+        assertEquals(Collections.emptyList(), shownCodes(list));
         ((SmartRefreshLayout) Screens.view(screen[0], "refreshLayout")).autoRefresh();
         Screens.settle();
-        assertEquals(1, ((ListView) Screens.view(screen[0], "list_view")).getAdapter().getCount());
+        assertEquals(newestCodes(ToyEndpoints.of(account), 1), shownCodes(list));
         Screens.down(ORDERS, () -> screen[1] = Screens.start(ShipmentRecordActivity.class, null));
+        list = (ListView) Screens.view(screen[1], "list_view");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(screen[1], "refreshLayout");
         // In the test's expectation, load more after a failed first load leaves the list empty.
-        screen[1].onLoadmore((SmartRefreshLayout) Screens.view(screen[1], "refreshLayout"));
+        // A refresh after that still starts from the first page and brings the order.
+        screen[1].onLoadmore(refresh);
         Screens.settle();
-        assertEquals(0, ((ListView) Screens.view(screen[1], "list_view")).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), shownCodes(list));
+        screen[1].onRefresh(refresh);
+        Screens.settle();
+        assertEquals(newestCodes(ToyEndpoints.of(account), 1), shownCodes(list));
     }
 
     @Test
@@ -114,15 +127,51 @@
         ToyEndpoints.of(account).ship(new LinkedHashMap<>(), Collections.singletonMap(101, 1), 0, "").state = 1;
         ActivityController<ShipmentRecordActivity> controller = Robolectric.buildActivity(ShipmentRecordActivity.class).setup();
         Screens.settle();
+        List<Object> first = tabCodes(controller.get(), 0);
+        List<Object> pending = tabCodes(controller.get(), 1);
+        assertFalse(first.isEmpty());
+        assertEquals(1, pending.size());
         controller.recreate();
         Screens.settle();
-        int pager = Screens.view(controller.get(), "v_scroll").getId();
-        Fragment pending = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":1");
-        assertEquals(1, ((ListView) pending.getView().findViewById(R.id.list_view)).getAdapter().getCount());
-        // pulling down reaches the restored page shown, and its refresh ends
+        assertEquals(first, tabCodes(controller.get(), 0));
+        assertEquals(pending, tabCodes(controller.get(), 1));
+        // pulling down reaches the restored page shown, and its refresh ends with the same orders
         SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(controller.get(), "refreshLayout");
         refresh.autoRefresh();
         Screens.settle();
         assertFalse(refresh.isRefreshing());
+        assertEquals(first, tabCodes(controller.get(), 0));
+        assertEquals(pending, tabCodes(controller.get(), 1));
+    }
+
+    /**
+     * Codes of the orders the list shows, top to bottom; empty when nothing has loaded.
+     */
+    private static List<Object> shownCodes(ListView list) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((ShipmentRecordInfo.ModelsBean) list.getItemAtPosition(i)).getOrderCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of the last `count` orders created in the stub, newest first.
+     */
+    private static List<Object> newestCodes(ToyEndpoints.Toys toys, int count) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            codes.add(toys.orders.get(toys.orders.size() - i).orderCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of the orders shown by the page at the given pager position.
+     */
+    private static List<Object> tabCodes(ShipmentRecordActivity screen, int position) {
+        int pager = Screens.view(screen, "v_scroll").getId();
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+        return shownCodes((ListView) page.getView().findViewById(R.id.list_view));
     }
 }
